Several lock commands cannot be run at all, and some others silently hang. The controller knows how to build name, server-URL, set-time and read-time commands, but callers have no way to start them. When a command does not exist in a lock's protocol (for example, initialising the server key on a new-protocol lock, or setting the name on an old one), nothing is sent. The caller then waits the whole timeout and gets a connection failure. Callers should be able to run every supported command, and an unsupported one should end straight away with a clear failed result.

The controller has an Action for every command its protocol code can build: Active, InitServerKey, OpenDoor, OpenDoorV2, SetWifi, SetName, GetMsg, UpgradeTime, CURTIME and SetServerUrl. The public entry points only cover six of them: active, initServerKey, openDoor, openDoorV2, getMsg and setWifi. SetName, SetServerUrl, UpgradeTime and CURTIME have frames wired up in onIndicateSuccess, and the old-protocol ones also in onRead's handshake switch. Yet there is no method a caller can use to start them. That code is reachable only in principle, so the first half of the work is plain entry points that name the Action and hand over to run(), exactly like the existing six.

The second half is what happens once the connection and subscription succeed. onIndicateSuccess switches on controller.currentAction and, for each action, writes either a new-protocol frame set (device.g true) or an old-protocol one. Several branches have an if with no else. InitServerKey writes only when g is false, and UpgradeTime and CURTIME likewise. SetName, GetMsg and SetServerUrl write only when g is true.

The comment above InitServerKey says this outright: when the branch does not apply nothing is written, "so the run ends only by timeout". The run stays connected, no frame goes out, and no answer can come back. The caller learns nothing until the timeout fires. As far as I can tell from run(), the timeout reports a connection failure, which is misleading because the connection worked. The lock simply has no such command.

I want those cases to end immediately with a result the caller can tell apart. sendCommand already has the right path: its own comment says an empty or missing set of frames ends the run at once, reporting result -1 under the given command id. A write failure ends the same way. So "this protocol has no frames for this action" should go down exactly that road. The caller gets bridetiaControl with result -1 and the command id, just as when the encoder returns nothing.

I considered calling onConnectFail directly from the indicate callback instead. But that would say the wrong thing, and the indicate callback would have to clear the controller's callback and cancel the timeout itself, duplicating what answering a run already does. Going through sendCommand with no frames reuses answer(), the place that ends a run on an answer: the timeout is cancelled, the callback is taken and cleared, and the device is disconnected. No second report is possible.

I'll put this behind a small private helper in LockIndicateCallback. The else branches then read as "unsupported" rather than as a bare null passed to sendCommand. The helper calls controller.sendCommand(this.device, null, cmd), and sendCommand already has the null check.

The command id each branch reports should match the id that branch would use on the other protocol, so a caller sees the same cmd whether the command ran or was refused. InitServerKey uses 2, SetName 8, GetMsg 15 and SetServerUrl 11; those numbers already sit in the sibling branches. UpgradeTime and CURTIME share one case label and have no literal id there. The old-protocol path in onRead sends them under BridetiaCmd.CMD_UPDATE_TIME and BridetiaCmd.CMD_CURRTIME, so on a g-true lock I split on controller.currentAction and report whichever of those two applies. Both are passed to sendCommand's int parameter today, so they fit the helper's parameter unchanged.

Take SetName on an old-protocol lock (g false). Today, after the subscription succeeds, the SetName branch writes nothing. The run sits until connectTimeout, 10000 ms by default, and then the caller probably sees onConnectFail. With the new lines, the branch calls the helper with 8, so sendCommand gets null frames and ends the run at once. The caller gets bridetiaControl with cmd 8, result -1 and content null, and the usual disconnect notification follows.

A second example is CURTIME on a new-protocol lock. Today nothing is written and the run times out the same way. Now the else branch sees currentAction is CURTIME, and the run ends immediately with result -1 under CMD_CURRTIME. Old-protocol CURTIME is unchanged: cmd_7 is written, and the handshake reply leads onRead to send the time request.

For the entry points, setName and setServerUrl take their string like the others. upgradeTime takes the data the old-protocol encoder expects. getCurrentTime needs no data, since the onRead branch builds cmd_get_time from the key alone, so it passes null as commandData. I keep the names close to the existing style (setWifi, getMsg) and say in each method's comment which protocol supports it and what happens on the other. The Action enum and the existing methods stay as they are, so every current caller compiles and behaves as before for supported commands.

One edge case is a stale indicate event from a run that has since been replaced. The supported branches already act on controller.currentAction in that situation, so the unsupported branches are no worse. I leave that as it is. onIndicateFailure also still does nothing, so a failed subscription still ends only by timeout. That is a different failure with no natural command id, and I leave it out of this change.

Comments need mending. The block comment above InitServerKey must stop saying the run ends only by timeout. The comment above the public command methods should say each Action now has a method. The sendCommand comment should mention that missing frames are also how a command the lock's protocol lacks is refused.

A test should pin down four things for each of the six unsupported pairings (InitServerKey/g true, SetName/g false, GetMsg/g false, SetServerUrl/g false, UpgradeTime/g true, CURTIME/g true). Once the subscription succeeds, exactly one bridetiaControl arrives, with result -1 and the expected command id. onConnectFail is never called, even after the timeout would have fired. The device is disconnected. Tests should also check that the new entry points drive the right Action, for example setName on a g-true lock writing cmd_SetName frames, and upgradeTime on a g-false lock writing cmd_7 first.

@@ -164,7 +164,9 @@
     }
 
     /**
-     * Each public command method below only names its Action and passes on to run().
+     * Each public command method below only names its Action and passes on to run(). Every Action
+     * has one. A command the lock's protocol does not have ends right after the subscription with
+     * result -1 through bridetiaControl, instead of waiting for the timeout.
      */
     public void active(BridetiaDevice device, String data, BridetiaControlCallback callback) {
         run(Action.Active, device, data, callback);
@@ -188,6 +190,38 @@
 
     public void setWifi(BridetiaDevice device, String data, BridetiaControlCallback callback) {
         run(Action.SetWifi, device, data, callback);
+    }
+
+    /**
+     * New protocol only (g true). On an old-protocol lock the run ends right after connecting,
+     * with result -1 under command id 8.
+     */
+    public void setName(BridetiaDevice device, String name, BridetiaControlCallback callback) {
+        run(Action.SetName, device, name, callback);
+    }
+
+    /**
+     * New protocol only (g true). On an old-protocol lock the run ends right after connecting,
+     * with result -1 under command id 11.
+     */
+    public void setServerUrl(BridetiaDevice device, String url, BridetiaControlCallback callback) {
+        run(Action.SetServerUrl, device, url, callback);
+    }
+
+    /**
+     * Old protocol only (g false): the time is sent once the cmd_7 handshake is answered. On a
+     * new-protocol lock the run ends right after connecting, with result -1 under CMD_UPDATE_TIME.
+     */
+    public void upgradeTime(BridetiaDevice device, String data, BridetiaControlCallback callback) {
+        run(Action.UpgradeTime, device, data, callback);
+    }
+
+    /**
+     * Reads the lock's current time. Old protocol only, like upgradeTime, and it needs no data. On
+     * a new-protocol lock the run ends right after connecting, with result -1 under CMD_CURRTIME.
+     */
+    public void getCurrentTime(BridetiaDevice device, BridetiaControlCallback callback) {
+        run(Action.CURTIME, device, null, callback);
     }
 
     /**
@@ -264,7 +298,7 @@
     /** Writes a command's frames one after the other. */
     public void sendCommand(c device, byte[][] frames, int cmd) {
         // An empty or missing set of frames ends the run at once, reporting result -1 under the
-        // given command id.
+        // given command id. This is also how a command the lock's protocol lacks is refused.
         if (frames == null || frames.length == 0) {
             answer(device, (byte) cmd, -1, null);
             return;
@@ -377,6 +411,15 @@
 
         }
 
+        /**
+         * Ends the run when the lock's protocol has no frames for the current action. It reports
+         * result -1 under the given command id at once, instead of leaving the run to the timeout,
+         * and the connection is dropped as for any other answer.
+         */
+        private void unsupported(int cmd) {
+            controller.sendCommand(this.device, null, cmd);
+        }
+
         @Override
         public void onCharacteristicChanged(byte[] bytes) {
             // Logs the raw bytes in hex through PrintUtil before parsing.
@@ -405,12 +448,15 @@
                         controller.sendCommand(this.device, BridetiaCmd.cmd_Active(), 1);
                     }
                     break;
-                // Sent only when g is false. When g is true nothing is written, so the run ends
-                // only by timeout; the same holds for SetName, GetMsg and SetServerUrl when g is
-                // false, and for UpgradeTime and CURTIME when g is true.
+                // Sent only when g is false. When g is true the lock has no such command, so the
+                // run ends at once with result -1 under the id the other protocol uses, instead of
+                // waiting for the timeout. The same holds for SetName, GetMsg and SetServerUrl when
+                // g is false, and for UpgradeTime and CURTIME when g is true.
                 case InitServerKey:
                     if (!this.device.g) {
                         controller.sendCommand(this.device, BridetiaCmd.setServerKeyCmd(controller.commandData), 2);
+                    } else {
+                        unsupported(2);
                     }
                     break;
                 case OpenDoor:
@@ -440,22 +486,32 @@
                 case SetName:
                     if (this.device.g) {
                         controller.sendCommand(this.device, BridetiaNewCmd.cmd_SetName(controller.commandData), 8);
+                    } else {
+                        unsupported(8);
                     }
                     break;
                 case GetMsg:
                     if (this.device.g) {
                         controller.sendCommand(this.device, BridetiaNewCmd.cmd_GetMsg(controller.commandData), 15);
+                    } else {
+                        unsupported(15);
                     }
                     break;
                 case UpgradeTime:
                 case CURTIME:
                     if (!this.device.g){
                         controller.sendCommand(this.device, BridetiaCmd.cmd_7(), 7);
+                    } else if (controller.currentAction == Action.UpgradeTime) {
+                        unsupported(BridetiaCmd.CMD_UPDATE_TIME);
+                    } else {
+                        unsupported(BridetiaCmd.CMD_CURRTIME);
                     }
                     break;
                 case SetServerUrl:
                     if (this.device.g) {
                         controller.sendCommand(this.device, BridetiaNewCmd.cmd_SetServerUrl(controller.commandData), 11);
+                    } else {
+                        unsupported(11);
                     }
                     break;
                 default:
